The greeting coroutine reads the current conversation id from `conversationIdState` five separate times in one long body. That body decides whether to create the conversation, builds the placeholder message, saves the message list, and builds the history and turbo messages for the request. If the selected conversation changes partway through, the placeholder can land in one conversation while the request is built from another. Every step of one greeting should use the same conversation. The body should also be split into readable steps so the greeting flow is easier to follow and change.

Today invokeSuspend does everything in one block. It checks `isRecording` and whether `getMessagesForConversation` is empty, launching `createConversationJob` if both hold. It creates `emptyMessage` with the conversation id, copies the message list, puts the placeholder at index 0 and saves it. Then it constructs the `TextCompletionsParam` from `buildConversationHistory` and `buildTurboMessages`. Each of those steps calls `conversationIdState.getValue()` again: once for the emptiness check, once for the placeholder's conversation field, once for the list copy, and twice for the request. Nothing ties those reads together.

So the coroutine's idea of the conversation is whatever the state holds at each moment. Suppose the state holds "a" when the placeholder is saved and "b" by the time the request is built, for example because another thread switched conversations. Under the present lines the "..." placeholder goes into "a", while the history and turbo messages come from "b". The streamed answer would then be the reply to "b"'s history, shown against "a"'s placeholder. With a single read at the start, all five uses see "a", and the placeholder, the saved list and the request stay consistent.

I read the id once into a local `conversationId` and pass it into three small private static helpers. `startConversationIfNeeded` keeps the original condition, the `isRecording` flag and the launch. `insertPlaceholder` builds `emptyMessage` with the same constructor arguments, copies the list through `eg.q_2.z0`, inserts at index 0 and saves. `buildCompletionsParam` returns the same `TextCompletionsParam` with the same literals. The stream, `pendingMessage`, `responseParts` and the `currentJob` launch stay inline, because they form the hand-off to the answer job and read no conversation id.

I could instead cache the id in a field on the coroutine. But the instance is rebuilt by create for each run, and a local makes the single read obvious where it happens. I could also inline everything and just replace the reads. That fixes the consistency but leaves one long block with three unrelated concerns. Static helpers that take the view model explicitly also keep the lambda captures unchanged: `chatViewModel` is a parameter that is never reassigned, so the captures still compile as before.

I keep the `text` read of `draftTextState` and the `aiPrompt` read of `systemPromptState` where they are, even though neither value is used here. Reading them is part of today's behaviour, and removing them is not what this is about. The comments about the `isRecording` flag and the placeholder ordering move with their code onto the helpers, so they stay true. The class comment gains a sentence saying the id is read once.

One edge case still has to be checked. `createConversationJob` is launched through `y1.c_2.A` on the view model's scope and probably runs after this body returns. If it instead assigned a new id to `conversationIdState` before its first suspension, the present code might put the placeholder into the newly created conversation, while the snapshot keeps the original id. Since nothing here suspends and the launch is asynchronous, I expect the two to agree. For an empty conversation, the order of effects is unchanged: the flag is set, creation is launched, the placeholder is saved, and then the stream starts.

A test should fake a view model whose `conversationIdState` returns a different value on each read. It should assert that `getMessagesForConversation`, `emptyMessage.conversationId`, `buildConversationHistory` and `buildTurboMessages` all receive the first value. A second case should pin the existing behaviour: with `isRecording` false and no messages, creation is launched exactly once and the flag ends up true. With `isRecording` already true, creation is not launched but the placeholder and the stream still start. The one caller builds the coroutine as `new SendGreetingCoroutine(model, null)` and launches it, and that stays valid because the constructor and the public overrides keep their signatures.

@@ -4,7 +4,8 @@
  * TextCompletionsParam from the conversation history, the selected model and the turbo messages.
  * It then opens a completion stream on apiClient and hands the stream to answerSpeechCoroutine, in
  * a job stored as currentJob. x builds a fresh instance through create and runs invokeSuspend with
- * the unit value.
+ * the unit value. The conversation id is read once at the start and used for every step, so the
+ * placeholder, the saved list and the request always refer to the same conversation.
  */
 package app.chat;
 
@@ -38,22 +39,12 @@
     public final Object invokeSuspend(Object obj) {
         me.a_2.g0(obj);
         ChatViewModel chatViewModel = this.viewModel;
-        // Conversation creation is launched only when isRecording is false and the conversation
-        // has no messages. Setting the flag first keeps a second call from launching it again.
-        if (!chatViewModel.isRecording && chatViewModel.getMessagesForConversation((String) chatViewModel.conversationIdState.getValue()).isEmpty()) {
-            chatViewModel.isRecording = true;
-            String text = (String) chatViewModel.draftTextState.getValue();
-            y1.c_2.A(ce.w_2.N(chatViewModel), null, 0, (scope, continuation) -> CreateConversationJobKt.createConversationJob(chatViewModel, (kotlin.coroutines.Continuation) continuation), 3);
-        }
+        // Read once so that every step below works on the same conversation.
+        String conversationId = (String) chatViewModel.conversationIdState.getValue();
+        startConversationIfNeeded(chatViewModel, conversationId);
         String aiPrompt = (String) chatViewModel.systemPromptState.getValue();
-        // Placeholder message shown while the greeting answer is streamed
-        chatViewModel.emptyMessage = new MessageModel(null, (String) chatViewModel.conversationIdState.getValue(), "\ud83d\udc4b", "...", null, 17, null);
-        // Works on a copy of the message list, puts the placeholder at index 0 ahead of the
-        // existing messages, and saves the list before the request is built.
-        ArrayList messages = eg.q_2.z0((Collection) chatViewModel.getMessagesForConversation((String) chatViewModel.conversationIdState.getValue()));
-        messages.add(0, chatViewModel.emptyMessage);
-        chatViewModel.saveMessages(messages);
-        TextCompletionsParam textCompletionsParam = new TextCompletionsParam(chatViewModel.buildConversationHistory((String) chatViewModel.conversationIdState.getValue()), 0.0d, 0.0d, 0, false, 0, (GPTModel) chatViewModel.selectedModelState.getValue(), chatViewModel.buildTurboMessages((String) chatViewModel.conversationIdState.getValue()), 62, null);
+        insertPlaceholder(chatViewModel, conversationId);
+        TextCompletionsParam textCompletionsParam = buildCompletionsParam(chatViewModel, conversationId);
         final bh.f_2 streamTextCompletions = chatViewModel.apiClient.streamTextCompletions(chatViewModel.audioIcon, textCompletionsParam);
         // Cleared before the answer job starts. responseParts begins empty and is handed to that
         // job.
@@ -62,4 +53,29 @@
         chatViewModel.currentJob = y1.c_2.A(chatViewModel.audioIcon, null, 0, (scope, continuation) -> AnswerSpeechCoroutineKt.answerSpeechCoroutine(chatViewModel, streamTextCompletions, responseParts, (kotlin.coroutines.Continuation) continuation), 3);
         return dg.m_2.a;
     }
+
+    // Conversation creation is launched only when isRecording is false and the conversation
+    // has no messages. Setting the flag first keeps a second call from launching it again.
+    private static void startConversationIfNeeded(ChatViewModel chatViewModel, String conversationId) {
+        if (chatViewModel.isRecording || !chatViewModel.getMessagesForConversation(conversationId).isEmpty()) {
+            return;
+        }
+        chatViewModel.isRecording = true;
+        String text = (String) chatViewModel.draftTextState.getValue();
+        y1.c_2.A(ce.w_2.N(chatViewModel), null, 0, (scope, continuation) -> CreateConversationJobKt.createConversationJob(chatViewModel, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    // Placeholder message shown while the greeting answer is streamed. Works on a copy of the
+    // message list, puts the placeholder at index 0 ahead of the existing messages, and saves
+    // the list before the request is built.
+    private static void insertPlaceholder(ChatViewModel chatViewModel, String conversationId) {
+        chatViewModel.emptyMessage = new MessageModel(null, conversationId, "\ud83d\udc4b", "...", null, 17, null);
+        ArrayList messages = eg.q_2.z0((Collection) chatViewModel.getMessagesForConversation(conversationId));
+        messages.add(0, chatViewModel.emptyMessage);
+        chatViewModel.saveMessages(messages);
+    }
+
+    private static TextCompletionsParam buildCompletionsParam(ChatViewModel chatViewModel, String conversationId) {
+        return new TextCompletionsParam(chatViewModel.buildConversationHistory(conversationId), 0.0d, 0.0d, 0, false, 0, (GPTModel) chatViewModel.selectedModelState.getValue(), chatViewModel.buildTurboMessages(conversationId), 62, null);
+    }
 }
